The QR scanner callback hands the first scanned code that has any non-empty raw value to the main thread. A screen that expects one kind of code, such as Wi-Fi join codes or links with a known scheme, gets whatever reaches the camera first. A stray code on a poster or package is delivered and the real one in the same frame is ignored. Callers should be able to give a required prefix for the raw value, optionally matched without regard to case. Codes without that prefix should be passed over. Existing callers must keep today's behaviour.

The scan branch receives a list of ScannedCode objects. It walks them in order and takes the raw value of each code's barcode. It stops at the first value that is neither null nor empty. That value is posted to the main looper inside a MainThreadTask, together with the captured BooleanState and ScanTarget. Any non-empty string qualifies. Nothing about the content of the code decides whether it is delivered.

That is the gap. A scanning screen usually knows what it is looking for. A Wi-Fi setup screen wants codes that start with something like "WIFI:". A deep-link screen wants its own scheme. Today every screen has to accept the first code and sort it out in the callback. By then the loop has stopped, so a matching code later in the same list is lost. Filtering has to happen inside the loop, before the break, so a non-matching code lets the loop move on to the next one.

The obvious way to carry the option would be to reuse first or second. Both are already taken in this branch, by the BooleanState and the ScanTarget. Packing a prefix into one of them, or wrapping them in a holder, would change what the existing scan callers pass. I would rather add two dedicated final fields to the class: requiredPrefix, a String, and ignoreCase, a boolean. I also add a constructor that fixes the variant at 8 and takes the two scan objects plus these two settings. That follows the precedent of the existing constructor that fixes the variant at 20 for the highlight case, so the pattern is already at home in this class.

The two fields are final, so every constructor has to assign them. The general (variant, first, second) constructor sets requiredPrefix to null and ignoreCase to false. The variant-20 constructor does the same. Only variant 8 reads the fields, and with these defaults every existing way of building the dispatcher behaves exactly as it does now. A scan dispatcher built through the general constructor simply has no filter. I say so in that constructor's Javadoc, so a reader knows to use the new constructor when a filter is wanted.

The match itself goes in a small private helper, matchesPrefix, called only from the scan branch. A null or empty prefix means "no restriction" and the helper returns true. Treating an empty prefix as a filter that rejects everything, or accepts everything by accident, would be confusing. "No restriction" is what an empty string naturally means here. Otherwise the helper uses String.regionMatches with the ignoreCase flag, comparing the start of the text against the whole prefix. regionMatches returns false when the text is shorter than the prefix, so a short code cannot cause an index problem. That is exactly the answer we want.

I considered startsWith combined with toLowerCase for the case-insensitive path. regionMatches handles both modes in one call. It also avoids allocating a lowered copy of every scanned value on every frame, and it avoids locale-sensitive lowering, which can surprise with some characters. It is in the standard library, so nothing new needs importing.

I also considered a regex pattern instead of a prefix. That is more general, but it makes callers write patterns for what is almost always a scheme or a fixed header. It also invites mistakes with unescaped dots and colons. A prefix covers the real cases and is easy to reason about, so I keep the option narrow.

In the loop, the non-empty check stays as it is. Inside it, a code that fails matchesPrefix now hits continue instead of the post-and-break path. The order of the checks matters. Empty and null values are still skipped first, so the helper never sees a null. A matching code is posted and the loop breaks just as before, so at most one post happens per invocation. The Handler, the MainThreadTask arguments, the variant number 12 passed to it and the existing log line are all unchanged.

A worked example helps. Say the list holds three codes whose raw values are "", "https://example.test/a" and "wifi:S:home;;". The dispatcher is built with prefix "WIFI:" and ignoreCase true. Under the present lines the empty value is skipped, "https://example.test/a" is posted, and the Wi-Fi code is never considered. Under the new lines the empty value is skipped, the link fails the prefix check and is passed over, and "wifi:S:home;;" matches case-insensitively and is posted. If the same dispatcher is built with ignoreCase false, none of the three matches and nothing is posted for that frame. The scanner then keeps calling on later frames, as it already does when a frame holds only empty codes.

A second example covers compatibility. A dispatcher built with new QrScanDispatcher(8, state, target) has a null prefix. For the same three-code list it posts "https://example.test/a", exactly as today. The behaviour of every other variant is untouched, because none of them reads the new fields.

The comments need care. The class header says the scan branch hands over the first non-empty scanned barcode. That stays true only for dispatchers without a prefix, so I extend it to mention the optional prefix. The comment in the scan branch says only the first code with a non-null, non-empty raw value is delivered. With a filter that becomes false, so I reword it to say the first such code that also carries the required prefix. I also note that an empty list, or a list where nothing matches, posts nothing. The comment on the variant-20 constructor still holds as written.

Naming is where callers will notice the change. The new constructor and the two public fields are new, public names. Nothing existing is renamed or removed, and the signatures of the two existing constructors are unchanged. Making the fields public final matches variant, first and second. A caller or test can inspect what filter a dispatcher carries without reflection.

Tests should pin down several things. A null prefix and an empty prefix both deliver the first non-empty code, as before. A case-sensitive prefix rejects a code that differs only in case, and the case-insensitive form accepts it. A text shorter than the prefix is rejected without an exception. A list whose first code mismatches and whose second matches posts the second. A list with no match posts nothing. Because delivery goes through the main looper, such tests need a looper-aware setup. The simplest check is that exactly one task, or none, was posted, and with which text.

One limit is worth stating. The filter only chooses which code is delivered. It does not strip the prefix from the text, so the callback still receives the full raw value. That keeps the delivered string identical to what the scanner read, which callers parsing Wi-Fi or link formats probably rely on. Stripping could come later as a separate option if a screen needs it.

@@ -2,7 +2,8 @@
  * Acts as a single callback type whose behaviour is chosen by an integer variant, with two
  * captured objects whose meaning depends on that variant. invoke receives one argument and
  * switches on the variant. Branches cover drawing layers with clipping or offsets, advancing a
- * decay animation per frame, handing the first non-empty scanned barcode to the main thread,
+ * decay animation per frame, handing the first non-empty scanned barcode (optionally only one
+ * whose raw value starts with a required prefix) to the main thread,
  * shutting down a recomposer owner, scroll-wheel dispatch, focus-group registration and inset
  * combination. Most branches return UnitValue.INSTANCE. A few return a Boolean, a PackedSize or a
  * disposer object that undoes the registration.
@@ -33,15 +34,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by variant 8. When non-null and non-empty, a scanned code is delivered only if its
+     * raw value starts with this prefix. Null or empty means every non-empty code is accepted.
+     */
+    public final String requiredPrefix;
+    /**
+     * Only read by variant 8. Whether requiredPrefix is matched without regard to letter case.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The caller must pair variant with first and second objects of the types that branch casts
-     * to.
+     * to. A scan dispatcher built here has no required prefix and accepts any non-empty code.
      */
     public QrScanDispatcher(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.requiredPrefix = null;
+        this.ignoreCase = false;
     }
 
     public QrScanDispatcher(TextHighlight highlight, SpanRange range, FlagHolder flagHolder) {
@@ -50,6 +62,35 @@
         this.variant = 20;
         this.first = range;
         this.second = flagHolder;
+        this.requiredPrefix = null;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a scan dispatcher that only delivers codes whose raw value starts with
+     * requiredPrefix. A null or empty prefix accepts every non-empty code, as the general
+     * constructor does.
+     */
+    public QrScanDispatcher(BooleanState booleanState, ScanTarget target, String requiredPrefix, boolean ignoreCase) {
+        // Fixes the variant at 8, so first must be the BooleanState and second the ScanTarget that
+        // case 8 reads.
+        this.variant = 8;
+        this.first = booleanState;
+        this.second = target;
+        this.requiredPrefix = requiredPrefix;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether a non-null scanned value satisfies requiredPrefix. A text shorter than the prefix
+     * never matches.
+     */
+    private boolean matchesPrefix(String text) {
+        String prefix = this.requiredPrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return text.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -214,11 +255,17 @@
             case 8: {
                 BooleanState booleanState = (BooleanState) this.first;
                 ScanTarget target = (ScanTarget) this.second;
-                // Only the first code with a non-null, non-empty raw value is delivered. The loop
-                // breaks after posting, and an empty list posts nothing.
+                // Only the first code with a non-null, non-empty raw value that also starts with
+                // requiredPrefix (when one is set) is delivered. The loop breaks after posting, and
+                // an empty list or a list with no matching code posts nothing.
                 for (ScannedCode code : (List<ScannedCode>) arg) {
                     String text = code.barcode.getRawValue();
                     if (text != null && text.length() != 0) {
+                        // A code without the required prefix is passed over, so a later code in
+                        // the same list can still be delivered.
+                        if (!matchesPrefix(text)) {
+                            continue;
+                        }
                         Log.d("QRCodeScanner", "扫描成功");
                         // Delivery is posted to the main looper, so the task runs later on the
                         // main thread, not inside this call.
